The node manager stop action writes the same rule in three shapes: which goal performs the stop for in-place patching and which for out-of-place patching. The constructor lists the two goals, isActionRequired rejects the wrong pairs, and updateOptions accepts the right ones. A change made in one spot can silently disagree with the others, so options could be offered for a goal that never stops anything. Restructure the action so the pairing is stated once and followed everywhere, and so execute no longer mixes the platform call with the bookkeeping of its outcome. Results, recorded properties, message texts and enabled options must stay as they are.

The action is registered for two goals, ShutdownPhase.Goal.shutdown and OfflinePhase.Goal.finalize_binary_patching, but for any one session only one of them should stop the node manager. In-place patching uses shutdown and out-of-place patching uses finalize_binary_patching. That is a single fact with two entries, and I want to find it in a single spot.

Today it is spread over three. The constructor names both goals without saying which style each serves. The first condition in isActionRequired states the rule negatively: finalize without out-of-place, or shutdown with it, returns false. The condition in updateOptions states it positively: finalize with oop, or shutdown without it, enables the admin option group. To be sure they agree, a reader has to negate one of them mentally.

The risk is drift. If someone moves the out-of-place stop to another goal and misses updateOptions, the admin options are enabled for a goal that no longer needs them, and not enabled for the one that does. Nothing in the compiler catches that, because every variant of these conditions is well typed. The comments have the same weakness, since each restates the pairing in its own words.

I put the pairing in a small private enum, PatchingStyle, with IN_PLACE and OUT_OF_PLACE each holding its stop goal. The constructor takes its two goals from there, in the same order as now, and both conditions ask the enum. A pair of boolean helper methods would be shorter, but they would still name the goals twice, once per direction, and the constructor would name them a third time. With the enum, each goal constant appears once in the code.

There is a trap in isActionRequired. It is tempting to write the check as "return false unless the current goal is this style's stop goal", but the present condition does not say that. It returns false only when the current goal is the one belonging to the other style. Any third goal makes both halves false and goes on to the uptime check. The action is registered for just two goals, so a third probably never arrives, but a restructuring is no place to settle that. So leavesStopToOtherStyle compares the goal with the stop goal of the opposite style and nothing else.

Take a session whose current goal is shutdown with out-of-place patching enabled. Under the present lines the first half is false, because the goal is not finalize_binary_patching, and the second half is true, so the method returns false. Under the new lines the style is OUT_OF_PLACE, the opposite style's goal is shutdown, the comparison is true, and the method returns false. With out-of-place patching disabled, both halves are false today; in the new form the style is IN_PLACE, the opposite goal is finalize_binary_patching, and shutdown does not match it. Both versions go on to look up the product support.

In updateOptions the check is a real membership test, so it reads goals.contains(style.getStopGoal()). With oop true the old condition reduces to goals containing finalize_binary_patching, and with oop false to goals containing shutdown, which is exactly what the stop goal of each style gives. If goals holds both, the admin group is enabled for either style, as now.

The style there still comes from the out.of.place option through Boolean.parseBoolean, not from the session. I keep that difference in source, since options are probably being settled before the session can answer the question. For the value "TRUE" with goals holding only shutdown, both versions leave the admin group untouched. For the value "yes", parseBoolean gives false, so both treat it as in-place and enable the group for the same goals. PatchingStyle.of therefore takes a plain boolean and does not care where it came from.

The other tangle is in execute. Between the platform call and the result it starts with a null status, branches, logs, writes two instance properties and assigns the status in each branch. The rule that matters, that NodeManagerStopped is "true" only after a real stop, sits in the middle of this. I move that part into recordStopOutcome, which returns the status, so execute reads as: call the wrapper, record the outcome, build the result. The failure case comes first there and returns early, so no variable has to start as null.

The recorded values must not shift. When isSuccess is true, NodeManagerStopped becomes "true" and NodeManagerRunning becomes "false", with status success. When isSuccess is false and isSuccessNoAction is true, both properties become "false" and the status is still success. When both are false, the warning is logged, the status is failure and neither property is written. The start action depends on the first property, so I keep the names and the string values to the letter.

I considered also clearing NodeManagerStopped on failure, so that an older value could not linger. I leave it out: it would change what the start action reads after a failed stop, and whether that is wanted needs a look at how failed sessions are resumed. The same goes for a repeated stop that finds nothing to do. Those are questions of behaviour, and this work is about structure.

The product support lookup, with its cast and the "fmw" literal, appears in both isActionRequired and execute. As both methods are being reshaped, I give it one private method that takes the session. It declares PatchActionException, which isActionRequired already declares; in execute anything thrown still lands in the catch of Throwable. recordStopOutcome is called inside that same try, so an exception while writing a property still ends as a PatchActionResult built from it. One small side effect remains: if the logger infers the calling method, the two outcome messages name recordStopOutcome instead of execute, while their text and level are the same.

For the rest of the program the surface does not move. The product support class registers this action by its class object, so it is probably instantiated through the public no-argument constructor, which stays. The enum and both new methods are private. I choose specific method names because a private method that matched an accessible one in CommonPatchAction would not compile. The comment at the top of the file also has to say where the pairing now lives.

A test should pin the table down: both goals crossed with both styles for isActionRequired, and a third goal to show it is not rejected by the style check. For updateOptions, goals holding shutdown only, finalize only and both, each with the option at "true" and "false", checking whether the admin group is enabled. For execute, the three outcomes of the wrapper with the exact values of the two properties, including that a failure leaves values set beforehand alone. All of these should pass equally before and after the restructuring, which is what makes them worth having.

@@ -1,10 +1,11 @@
 /*
  * Stops the FMW node manager of a patch target, and is registered for two goals so that it runs
- * once per patching style. isActionRequired first keeps only the goal that matches the session's
- * patching style, then skips online-uptime runs and targets with no node manager id, building the
- * environment model from discovery in between. execute calls the platform wrapper's
- * stopNodeManager and records in the instance properties whether a stop really happened, which the
- * start action reads before it starts the node manager again.
+ * once per patching style; PatchingStyle pairs each style with its goal. isActionRequired first
+ * drops the goal that belongs to the other style, then skips online-uptime runs and targets with
+ * no node manager id, building the environment model from discovery in between. execute calls the
+ * platform wrapper's stopNodeManager, and recordStopOutcome notes in the instance properties
+ * whether a stop really happened, which the start action reads before it starts the node manager
+ * again.
  */
 package com.oracle.glcm.patch.auto.action.fmw;
 
@@ -37,7 +38,7 @@
 public class NodeManagerStopPatchAction extends CommonPatchAction {
 
    public NodeManagerStopPatchAction() {
-      super(ShutdownPhase.Goal.shutdown, OfflinePhase.Goal.finalize_binary_patching);
+      super(PatchingStyle.IN_PLACE.getStopGoal(), PatchingStyle.OUT_OF_PLACE.getStopGoal());
    }
 
    @Override
@@ -50,14 +51,15 @@
 
    @Override
    public boolean isActionRequired(PatchTarget patchTarget) throws PatchActionException {
-      // Node manager is stopped at "shutdown" for in-place patching and at
-      // "offline: finalize_binary_patching" for out-of-place patching
-      if (getPatchSession().getCurrentGoal() == OfflinePhase.Goal.finalize_binary_patching && !getPatchSession().isOutOfPlacePatchingEnabled()
-            || getPatchSession().getCurrentGoal() == ShutdownPhase.Goal.shutdown && getPatchSession().isOutOfPlacePatchingEnabled()) {
+      // Each patching style stops the node manager at its own goal, so the goal of the other
+      // style is skipped here. Any other goal goes on to the checks below.
+      PatchSession patchSession = getPatchSession();
+      PatchingStyle style = PatchingStyle.of(patchSession.isOutOfPlacePatchingEnabled());
+      if (style.leavesStopToOtherStyle(patchSession.getCurrentGoal())) {
          return false;
       }
 
-      FmwProductSupport productSupport = (FmwProductSupport) getPatchSession().getProductSupportManager().getProductSupportForProductType("fmw");
+      FmwProductSupport productSupport = lookupFmwProductSupport(patchSession);
       // With the FMW online uptime option the node manager is never stopped.
       if (productSupport.getPatchUptimeOption().isOnline()) {
          _logger.info("Stop of node manager for " + patchTarget + " skipped because patch uptime option is FMW_ONLINE.");
@@ -111,12 +113,10 @@
 
       // Boolean.parseBoolean gives true only for "true" with case ignored, so any other value
       // counts as in-place patching.
-      boolean oop = Boolean.parseBoolean(options.getOption("out.of.place").getValue());
-      // This follows the same goal and out-of-place pairing as isActionRequired; for example,
-      // goals holding only shutdown with oop true leave the admin group untouched.
-      if ((goals.contains(OfflinePhase.Goal.finalize_binary_patching) && oop) || (goals.contains(ShutdownPhase.Goal.shutdown) && !oop)) {
-         // Only enabled for finalize when oop is used;
-         // only enabled for shutdown when oop is not used;
+      PatchingStyle style = PatchingStyle.of(Boolean.parseBoolean(options.getOption("out.of.place").getValue()));
+      // The admin group is enabled only when the goals hold the stop goal of the chosen style; for
+      // example, goals holding only shutdown with out-of-place patching leave it untouched.
+      if (goals.contains(style.getStopGoal())) {
          group = options.getOptionGroup("fmw.instance.admin.option.group");
          group.setEnabled(true);
       }
@@ -128,25 +128,12 @@
          _logger.info("Executing " + getDisplayName() + " on patch target " + patchTarget);
 
          PatchSession patchSession = getPatchSession();
-         FmwProductSupport productSupport = (FmwProductSupport) patchSession.getProductSupportManager().getProductSupportForProductType("fmw");
+         FmwProductSupport productSupport = lookupFmwProductSupport(patchSession);
 
          // invoke the platform stopNodeManager wrapper
          ActionResultWrapper actionResult = productSupport.getFmwPlatformWrapper().stopNodeManager(patchSession, patchTarget);
 
-         PatchActionStatus status = null;
-         if (actionResult.isSuccess() || actionResult.isSuccessNoAction()) {
-            _logger.info(getDisplayName() + " patch action successful for " + patchTarget + " with status code " + actionResult.getStatusCodeString());
-            status = PatchActionStatus.success;
-            // NodeManagerStopped is "true" only when a real stop happened; a success with no
-            // action stores "false", so the start action later skips starting a node manager this
-            // tool did not stop.
-            patchTarget.getInstance().setProperty("NodeManagerStopped", String.valueOf(actionResult.isSuccess()));
-            // Recorded as not running after both kinds of success.
-            patchTarget.getInstance().setProperty("NodeManagerRunning", "false");
-         } else {
-            _logger.log(Level.WARNING, getDisplayName() + " patch action failed for " + patchTarget + ". Details: " + actionResult.getStatusDetail());
-            status = PatchActionStatus.failure;
-         }
+         PatchActionStatus status = recordStopOutcome(patchTarget, actionResult);
 
          PatchActionResult result = new PatchActionResult(status);
          result.addDetail(actionResult.getStatusDetail());
@@ -157,4 +144,56 @@
          return new PatchActionResult(e);
       }
    }
+
+   private FmwProductSupport lookupFmwProductSupport(PatchSession patchSession) throws PatchActionException {
+      return (FmwProductSupport) patchSession.getProductSupportManager().getProductSupportForProductType("fmw");
+   }
+
+   /**
+    * Logs the outcome of the stop, records it in the instance properties and returns the status to
+    * report. A failed stop leaves the instance properties unchanged.
+    */
+   private PatchActionStatus recordStopOutcome(PatchTarget patchTarget, ActionResultWrapper actionResult) throws OPatchAutoException {
+      if (!actionResult.isSuccess() && !actionResult.isSuccessNoAction()) {
+         _logger.log(Level.WARNING, getDisplayName() + " patch action failed for " + patchTarget + ". Details: " + actionResult.getStatusDetail());
+         return PatchActionStatus.failure;
+      }
+
+      _logger.info(getDisplayName() + " patch action successful for " + patchTarget + " with status code " + actionResult.getStatusCodeString());
+      // NodeManagerStopped is "true" only when a real stop happened; a success with no action
+      // stores "false", so the start action later skips starting a node manager this tool did not
+      // stop.
+      patchTarget.getInstance().setProperty("NodeManagerStopped", String.valueOf(actionResult.isSuccess()));
+      // Recorded as not running after both kinds of success.
+      patchTarget.getInstance().setProperty("NodeManagerRunning", "false");
+      return PatchActionStatus.success;
+   }
+
+   /**
+    * Pairs each patching style with the one goal at which the node manager is stopped for it.
+    */
+   private enum PatchingStyle {
+      IN_PLACE(ShutdownPhase.Goal.shutdown),
+      OUT_OF_PLACE(OfflinePhase.Goal.finalize_binary_patching);
+
+      private final Goal stopGoal;
+
+      PatchingStyle(Goal stopGoal) {
+         this.stopGoal = stopGoal;
+      }
+
+      static PatchingStyle of(boolean outOfPlace) {
+         return outOfPlace ? OUT_OF_PLACE : IN_PLACE;
+      }
+
+      Goal getStopGoal() {
+         return stopGoal;
+      }
+
+      // True only for the stop goal of the other style, not for every goal that is not our own.
+      boolean leavesStopToOtherStyle(Goal goal) {
+         PatchingStyle other = this == IN_PLACE ? OUT_OF_PLACE : IN_PLACE;
+         return goal == other.stopGoal;
+      }
+   }
 }
